Some Shaparak outcome states can be created with no outcome in them. A source card success can hold no card, a name inquiry success can hold no name, and a duplicate check built without an answer looks exactly like one that found no duplicate. Nothing records this today, so a blank or misleading screen is hard to trace. Please leave an info-level log record each time it happens, naming the state and what is missing, with the creating call stack when fine logging is on. Never log card data, and keep the states' behaviour unchanged.

The states I care about here are the ones that announce an outcome. AddNewSourceCardOnNoteBookSuccess and InquirySourceCardNameSuccess each store whatever reference they are given, and each has a private byte constructor that simply calls this(null). CheckDuplicateCardNumber has the same shape, except that its byte constructor calls this(false). All three can therefore exist without any real result behind them, and none of these constructors leaves a trace when that happens.

The duplicate check is the most awkward case. A null card can at least be noticed by whoever inspects the field, but isDuplicate is a plain boolean. An object made without an answer holds false, and so does one whose caller checked and found nothing. Once the object exists the two cannot be told apart by that flag, so the only moment at which the difference is known is inside the constructor that supplies the default. That is where the information has to be captured.

I do not want to forbid these objects. The constructors accept a missing result on purpose, and throwing or substituting another value would change what existing code gets. CardChecker.kt refers to ShaparakState.CheckDuplicateCardNumber, and whichever constructor it uses must go on giving the same object. Diagnostics are the right size of answer: the fields are assigned as before, and the only thing a caller can notice is a log record.

The obvious central place would be the ShaparakState(byte) constructor that the nested states go through, but it is the wrong one. It runs before a subclass has assigned its own field, so it cannot know whether a result is present, and it would also fire for states that have no result to miss. Instead I keep one small helper on the outer class and call it from the three constructors that do know. Being private and static, it adds nothing to the surface that other files see, while the nested classes can still reach it.

For the two nullable states the check belongs in the constructor that takes the payload, after the assignment. The byte constructor delegates there through this(null), so one condition catches both the default route and a caller that passes a null reference explicitly, for instance one received from a lookup. It also means a single record for each object and not two. For CheckDuplicateCardNumber the call has to sit in the byte constructor instead, because the boolean constructor sees an ordinary false and would wrongly report honest negative answers.

Take new AddNewSourceCardOnNoteBookSuccess((SourceCard) null). Under the present lines sourceCard becomes null and nothing else happens. Under the new ones sourceCard is still null, and the logger receives "AddNewSourceCardOnNoteBookSuccess created without a result: sourceCard is null". For the other state, new CheckDuplicateCardNumber(false) is silent both now and afterwards, whereas going through the byte constructor still gives isDuplicate equal to false but now also records "CheckDuplicateCardNumber created without a result: isDuplicate defaults to false".

I settle on INFO because the constructors permit the situation, so calling it a warning would overstate it, while a finer level is normally filtered out under the usual default configuration and would leave the gap mostly as it is. The message says what happened but not who did it. For that a stack trace is needed, and walking the stack costs more than building a short string, so the helper attaches a Throwable only when FINE is enabled. The record itself stays at INFO either way, and the Throwable is never thrown.

What goes into the text matters as much as when it is written. The payloads describe bank cards, so the helper takes only two strings, the state name and a fixed description, and has no parameter through which an object could slip in. I write the state names as literals and do not derive them from the class, so that a record reads the same even if a build step shortens class names. The logger comes from java.util.logging, which needs two imports and no new dependency. Its name does come from the class, as is customary for a logger.

Initialisation order deserves a thought, since the logger is a static field of the superclass. Java initialises a superclass before its subclass, so the field is set before any nested state can run its constructor, including one created from a static initialiser of its own. A null logger is not a risk there.

A test should attach a handler to the logger and pin down the count as well as the text: one INFO record for an explicit null, one for each no-argument creation, and none for a real card, a real name, or an explicit true or false. It should also confirm that the record carries a throwable with FINE enabled and none at INFO, and that the stored fields keep the values they have today in every one of those cases.

@@ -8,6 +8,9 @@
  */
 package common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o.SourceCard;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,11 @@
 
 public abstract class ShaparakState implements ScreenState {
     /**
+     * Receives one record for each outcome state that is created without a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShaparakState.class.getName());
+
+    /**
      * Not called directly by subclasses; they reach it through the byte constructor.
      */
     private ShaparakState() {
@@ -28,6 +36,25 @@
      */
     public ShaparakState(byte b) {
         this();
+    }
+
+    /**
+     * Records that an outcome state was created without the result it normally reports, which its
+     * constructors allow. Callers pass fixed text only, never a payload, so no card data is
+     * logged.
+     *
+     * @param state name of the state class
+     * @param detail what the state holds in place of a result
+     */
+    private static void logMissingResult(String state, String detail) {
+        String message = state + " created without a result: " + detail;
+        // The stack trace shows which code created the state. It is gathered only when FINE is on,
+        // as walking the stack costs far more than the message.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.INFO, message, new Throwable("State created here"));
+        } else {
+            LOGGER.info(message);
+        }
     }
 
     /**
@@ -114,9 +141,16 @@
             this(null);
         }
 
+        /**
+         * Accepts a null card, but logs it, as a success without a card is hard to trace later.
+         */
         public AddNewSourceCardOnNoteBookSuccess(SourceCard sourceCard) {
             super((byte) 0);
             this.sourceCard = sourceCard;
+            // Covers an explicit null as well as the constructors that supply one.
+            if (sourceCard == null) {
+                logMissingResult("AddNewSourceCardOnNoteBookSuccess", "sourceCard is null");
+            }
         }
 
         public AddNewSourceCardOnNoteBookSuccess() {
@@ -161,8 +195,14 @@
     public static final class CheckDuplicateCardNumber extends ShaparakState {
         public final boolean isDuplicate;
 
+        /**
+         * Reached only from the no-argument constructor, so the flag is a default here and not the
+         * answer of a check.
+         */
         private CheckDuplicateCardNumber(byte b) {
             this(false);
+            // Logged here because the boolean constructor cannot tell this false from a real one.
+            logMissingResult("CheckDuplicateCardNumber", "isDuplicate defaults to false");
         }
 
         public CheckDuplicateCardNumber(boolean isDuplicate) {
@@ -310,9 +350,16 @@
             this(null);
         }
 
+        /**
+         * Accepts a null name, but logs it in the same way as the add-card success state.
+         */
         public InquirySourceCardNameSuccess(SourceCardNameResponseDomainEntity sourceCardNameResponseDomainEntity) {
             super((byte) 0);
             this.sourceCardName = sourceCardNameResponseDomainEntity;
+            // Covers an explicit null as well as the constructors that supply one.
+            if (sourceCardNameResponseDomainEntity == null) {
+                logMissingResult("InquirySourceCardNameSuccess", "sourceCardName is null");
+            }
         }
 
         public InquirySourceCardNameSuccess() {
